A category's cached wallpapers can only be read back in the order they were added. Named lists can already be sorted by most views or best rating. The category screen should offer the same two sorts, so both views behave alike offline.

getWallpapers(list, sort, type, colors) turns "views" or "rate" into an ORDER BY. It casts the TEXT counts so that "10" ranks above "9", and breaks ties by _id. The category reader getWallpapers(cid, type, colors) always passes "_id ASC" for the "catlist" rows of one category. Nothing lets a caller ask for a sorted category. The sort mapping sits inside the list method, so the category query has no way to reuse it.

I want to move the mapping into a private sortOrder(sort) helper that returns exactly the strings used today. Both readers can then share it. I need a new public method, getCategoryWallpapers(cid, sort, type, colors), because an overload getWallpapers(String, String, String, String) already exists with the list meaning. The existing three-argument getWallpapers(cid, type, colors) delegates to the new method with "". WallByCatFragment calls that three-argument form and keeps getting rows in added order. I considered copying the two if-branches into the category method, but then the two orderings could drift apart. One helper keeps the cast and tie-break rules in one place.

For any sort other than "views" or "rate", sortOrder returns "_id ASC", as the list method does today. That includes "" and null, because "views".equals(null) is false. So callers of the list method see no difference. Type and colour filtering still happen in queryWallpapers after ordering, and the limit stays -1, so a sorted category returns every row that passes the filters.

Here is an example. A category has two catlist rows, added with total_views "9" and then "10". getWallpapers(cid, "", "") returns 9 then 10, both now and after the change. getCategoryWallpapers(cid, "views", "", "") returns 10 then 9. With "rate", average rates "4.5" and "3" come back as 4.5 then 3. A test should pin down these orders, ties keeping added order, and an unknown sort such as "x" falling back to added order.

@@ -163,21 +163,19 @@
      * order the rows were added in.
      */
     public ArrayList<WallpaperItem> getWallpapers(String list, String sort, String type, String colors) {
-        String orderBy = "_id ASC";
-        if ("views".equals(sort)) {
-            // Counts are stored as TEXT, so the cast is needed: text order would put "9" above
-            // "10". Ties keep added order through _id, and a non-numeric value casts to 0.
-            orderBy = "CAST(total_views AS INTEGER) DESC, _id ASC";
-        } else if ("rate".equals(sort)) {
-            orderBy = "CAST(average_rate AS REAL) DESC, _id ASC";
-        }
-        // Any sort other than "views" or "rate" falls back to added order.
-        return queryWallpapers("list = ?", new String[]{list}, orderBy, type, colors, -1);
+        return queryWallpapers("list = ?", new String[]{list}, sortOrder(sort), type, colors, -1);
     }
 
     public ArrayList<WallpaperItem> getWallpapers(String cid, String type, String colors) {
+        return getCategoryWallpapers(cid, "", type, colors);
+    }
+
+    /**
+     * One category's rows, sorted with the same sort values as getWallpapers(list, sort, ...).
+     */
+    public ArrayList<WallpaperItem> getCategoryWallpapers(String cid, String sort, String type, String colors) {
         // Reads only the "catlist" list, narrowed to one category.
-        return queryWallpapers("list = ? AND cid = ?", new String[]{"catlist", cid}, "_id ASC", type, colors, -1);
+        return queryWallpapers("list = ? AND cid = ?", new String[]{"catlist", cid}, sortOrder(sort), type, colors, -1);
     }
 
     public ArrayList<WallpaperItem> getFavouriteWallpapers(String type, String colors, String limit) {
@@ -248,6 +246,19 @@
         return wallpapers;
     }
 
+    private String sortOrder(String sort) {
+        if ("views".equals(sort)) {
+            // Counts are stored as TEXT, so the cast is needed: text order would put "9" above
+            // "10". Ties keep added order through _id, and a non-numeric value casts to 0.
+            return "CAST(total_views AS INTEGER) DESC, _id ASC";
+        }
+        if ("rate".equals(sort)) {
+            return "CAST(average_rate AS REAL) DESC, _id ASC";
+        }
+        // Any sort other than "views" or "rate" falls back to added order.
+        return "_id ASC";
+    }
+
     private boolean matchesType(String itemType, String type) {
         // An empty filter accepts every row; otherwise the comparison ignores case, and a row
         // whose type is null never matches.
